The gender picker builds its chips in one long loop inside onCreate. That loop mixes three concerns: walking the genders, deciding which chip starts checked, and styling with bare numbers for padding, text size, typeface and colours. It also carries a guard for a counter overflow that cannot happen. Restyling a chip, or checking how ids and the initial selection are assigned, means reading all of it at once. Please restructure the chip building so each concern stands apart and the style values have readable names. The dialog must look and behave exactly as it does today.

The loop in onCreate does everything for a chip in a single body. It computes a next index, checks the current index for a negative value, casts the entry to User.Gender, constructs a Chip, gives it an id and a title, applies about ten styling calls, decides the checked state and finally adds the view to the group. None of this is wrong as behaviour. The trouble is that the two facts that matter, which id a chip gets and which chip starts checked, sit at opposite ends of a run of cosmetic calls.

The styling calls are hard to read on their own terms as well. The padding 8.0F appears twice, once for each end of the chip, so changing it in one call and forgetting the other gives a lopsided chip. The typeface and the three colours are plain integers such as 2131296258 and 2131099751, and only the setter each one is passed to hints at its role. The colour numbers 2131099749, 2131099750 and 2131099751 differ only in the last digits, which makes a mix-up easy to type and hard to spot in review.

The index handling is the other piece of noise. The body keeps both i and nextIndex, and it tests i < 0 before doing any work. Since i starts at 0 and rises by one per entry, it can only go negative after an int overflow, and the comment beside the test already says that a small enum cannot get there. A plain counter that is incremented after each chip gives the same sequence, so both the second variable and the guard can go without any reachable difference.

I split the work by concern. The loop keeps only the walk over User.Gender.getEntries() and the counter. One private method, createGenderChip, builds a chip for a given gender and id, including its title and its initial checked state. A second one, applyChipStyle, holds everything that is purely about looks. The style values become private constants with a common CHIP_ prefix next to DEFAULT_GENDER_INDEX, and the two padding calls share one of them.

I consider moving the colours to named entries of R, the way the title already uses R.string.gender_selection_title. That would be nicer still, but nothing here tells me the names behind those integers, and a wrong guess would silently change a colour or fail to build. Naming the numbers by the role they play is safe, because the role follows from the setter. If the resource names are confirmed later, each constant needs changing in only one spot.

Another option is to drop the counter and derive the id from the group's child count at the time of adding. That ties the ids to whatever the layout already holds: if the chip group ever starts with a child in it, the first gender would get 1 instead of 0. The ids are not decorative. RefreshListener uses the checked id as an index into User.Gender.getEntries() and stores the result in selectedGender, so an id shifted by one would record the wrong gender. I keep an explicit counter, call it chipId so that its purpose is plain, and state the rule in the comment on createGenderChip.

The order of calls on each chip stays as it is. The id and title come first, then paddings, typeface, text size, text colour, background, stroke and the cleared checked icon, and only then setCheckable(true) and setChecked. I put the applyChipStyle call between the title and setCheckable for exactly this reason. The order may well not matter to Chip for most of these setters, but keeping it means I do not have to prove that.

Take a dialog opened with the second gender selected. Under the present lines the first pass has i at 0 and nextIndex at 1, the chip gets id 0, and setChecked receives false. The second pass has i at 1, the chip gets id 1, and setChecked receives true. Under the new lines chipId is 0 and then 1, and the comparison gender == this.selectedGender, now inside createGenderChip, gives false and then true. With selectedGender null, the comparison is false for every entry in both forms, so no chip starts checked.

The listener on the group is still attached after the loop has finished, so checking the initial chip does not reach it. The comment there speaks of the setChecked calls above, which stops being accurate once that call lives in a method further down, so I reword it to refer to building the chips. The comment about a null or unmatched selectedGender moves along with the line it explains, and the class overview gains a sentence saying where the look of a chip is defined.

Nothing that other code touches changes. EditProfileFragment constructs the dialog with the activity first, RefreshListener writes selectedGender, and the dismiss and show listeners read DEFAULT_GENDER_INDEX; all of those keep their names and types. The new methods and constants are private, so they add nothing for callers to depend on. applyChipStyle is static because it needs only the chip itself, and that also makes it clear that styling never depends on the selection.

A test worth having would create the dialog and look at the chip group's children. It should pin one chip per entry, with ids running from 0 in entry order and titles taken from each gender's getTitleRes(). It should also pin that exactly the chip for the initial gender is checked, and that none is checked when the initial gender is null. A light check that both end paddings are equal would guard the shared constant. The colours and typeface are better compared by eye before and after, since asserting the same numbers would only repeat the constants.

@@ -3,7 +3,8 @@
  * white background, inflates a ChipGroupBinding and adds one styled, checkable chip per
  * User.Gender entry. Only the chip matching selectedGender starts checked. Chip ids are entry
  * positions, and a RefreshListener built with this dialog watches the group's checked state.
- * Dismiss and show listeners are also built with this dialog.
+ * Dismiss and show listeners are also built with this dialog. The look of a chip is defined in
+ * applyChipStyle, from the CHIP_ constants.
  */
 package app.editprofile;
 
@@ -26,6 +27,13 @@
 
 public final class GenderPickerDialog extends e8.g_2 {
     public static final int DEFAULT_GENDER_INDEX = 0;
+    private static final float CHIP_PADDING = 8.0F;
+    private static final float CHIP_TEXT_SIZE = 12.0F;
+    private static final float CHIP_STROKE_WIDTH = 1.0F;
+    private static final int CHIP_TYPEFACE_RES = 2131296258;
+    private static final int CHIP_TEXT_COLOR_RES = 2131099751;
+    private static final int CHIP_BACKGROUND_COLOR_RES = 2131099749;
+    private static final int CHIP_STROKE_COLOR_RES = 2131099750;
     public final Activity activity;
     public ChipGroupBinding binding;
     public final Function1 onGenderSelected;
@@ -59,42 +67,46 @@
         ChipGroupBinding binding2 = this.binding;
         if (binding2 != null) {
             binding2.label.setText(R.string.gender_selection_title);
-            int i = 0;
+            int chipId = 0;
             // Chip ids follow the entry order: the first gender gets id 0, the second gets id 1,
             // and so on.
             for (Object obj : User.Gender.getEntries()) {
-                int nextIndex = i + 1;
-                // The index goes negative only after int overflow, which a small enum's entry list
-                // cannot reach.
-                if (i < 0) {
-                    com.google.android.gms.measurement.internal.U1_2.H();
-                    throw null;
-                }
-                User.Gender gender = (User.Gender) obj;
-                Chip chip = new Chip(getContext(), null);
-                chip.setId(i);
-                chip.setText(chip.getContext().getString(gender.getTitleRes()));
-                chip.setChipEndPadding(com.google.inject.a_2.q(8.0F));
-                chip.setChipStartPadding(com.google.inject.a_2.q(8.0F));
-                chip.setTypeface(b0.p_2.b(chip.getContext(), 2131296258));
-                chip.setTextSize(12.0F);
-                chip.setTextColor(b0.p_2.a(chip.getResources(), 2131099751, null));
-                chip.setChipBackgroundColorResource(2131099749);
-                chip.setChipStrokeColorResource(2131099750);
-                chip.setChipStrokeWidth(com.google.inject.a_2.q(1.0F));
-                chip.setCheckedIcon(null);
-                chip.setCheckable(true);
-                // When selectedGender is null, or matches no entry, every chip starts unchecked.
-                chip.setChecked(gender == this.selectedGender);
-                binding2.chipGroup.addView(chip);
-                i = nextIndex;
+                binding2.chipGroup.addView(createGenderChip((User.Gender) obj, chipId));
+                chipId++;
             }
-            // The listener is set after all chips are added, so the setChecked calls above do not
-            // trigger it.
+            // The listener is set after all chips are added, so checking the initial chip while
+            // the chips are built does not trigger it.
             binding2.chipGroup.setOnCheckedStateChangeListener(new RefreshListener(this, 22));
         }
         setOnDismissListener(new DismissListener(this, 3));
         setOnShowListener(new ShowListener(this, 3));
     }
 
+    /**
+     * Builds the chip for one gender. chipId must be the gender's position in
+     * User.Gender.getEntries(), because the checked id is used to look the entry up again.
+     */
+    private Chip createGenderChip(User.Gender gender, int chipId) {
+        Chip chip = new Chip(getContext(), null);
+        chip.setId(chipId);
+        chip.setText(chip.getContext().getString(gender.getTitleRes()));
+        applyChipStyle(chip);
+        chip.setCheckable(true);
+        // When selectedGender is null, or matches no entry, every chip starts unchecked.
+        chip.setChecked(gender == this.selectedGender);
+        return chip;
+    }
+
+    private static void applyChipStyle(Chip chip) {
+        chip.setChipEndPadding(com.google.inject.a_2.q(CHIP_PADDING));
+        chip.setChipStartPadding(com.google.inject.a_2.q(CHIP_PADDING));
+        chip.setTypeface(b0.p_2.b(chip.getContext(), CHIP_TYPEFACE_RES));
+        chip.setTextSize(CHIP_TEXT_SIZE);
+        chip.setTextColor(b0.p_2.a(chip.getResources(), CHIP_TEXT_COLOR_RES, null));
+        chip.setChipBackgroundColorResource(CHIP_BACKGROUND_COLOR_RES);
+        chip.setChipStrokeColorResource(CHIP_STROKE_COLOR_RES);
+        chip.setChipStrokeWidth(com.google.inject.a_2.q(CHIP_STROKE_WIDTH));
+        chip.setCheckedIcon(null);
+    }
+
 }
